The app builds a separate repeat button controller on each player screen, and they all share one stored repeat mode. Each controller reads that mode only once, when it is created. So when the mode is changed on one screen, the others keep their old icon and old value. They can then push that stale mode back to the playback framework. They also give wrong answers to questions such as whether repeat-one is active. Every live controller should follow the stored mode by itself, and a screen should be able to stop following it when it goes away.

Today the controller reads "RepeatMode" from the default SharedPreferences once, in its constructor, and applies it through updateButton. After that, its repeatMode field changes only in three ways: through setRepeatMode, through an explicit loadRepeatMode, or through its own RepeatClickListener, which works on the package-visible repeatMode and prefs fields. Nothing tells it when some other controller saves a different mode.

That matters in this program because the controller is not a singleton. AudioMediaPlayer, PlayerUI and StreamingVideoMediaPlayer each construct their own instance over their own button. PlayerUI already works around the gap: it calls loadRepeatMode and then setRepeatMode(getRepeatMode()), which looks like a catch-up step done by hand. That only helps at the moments the caller remembers to do it. Between those moments a controller can hold an old value. If that controller's updateButton runs (on a click, for instance), it sends the old mode to Pellatia_Command_SetRepeatMode, and PlayerUI's check of getRepeatMode() == 2 reads the wrong state.

Here is a concrete case. Two controllers both start at 0. The first one calls setRepeatMode(2), which stores 2 and shows the repeat-one icon. Under the present lines the second controller still has repeatMode 0, getRepeatOne returns 0 and its icon shows off. Under the new lines, the commit fires a change notification for "RepeatMode". The second controller then posts a sync, reads 2 from prefs, sees that it differs from its 0, stores 2 and calls updateButton. After that it shows repeat-one, and getRepeatOne returns 1.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. The prefs object is already the single source of truth that every instance reads, and every path that changes the mode ends in a write to it. The alternative the code itself hints at is to make loadRepeatMode also call updateButton and have callers use it more often. That would still depend on each screen knowing when to reload, and it would change what loadRepeatMode does for PlayerUI, which then calls setRepeatMode anyway. A static registry of controllers would also work, but it would duplicate what the prefs already do and would miss writes made by code that does not go through the controller.

The prefs hold registered listeners only weakly, so an anonymous listener passed straight in could be collected almost at once. I keep it in a field, prefsListener, so it lives exactly as long as the controller. That also means a forgotten unregister does not pin the activity. Still, a screen that is going away should be able to stop reacting, so I add startListening and stopListening as public methods. A listening flag makes repeated calls harmless. The constructor calls startListening as its last step, after updateButton. This means a new controller follows changes by default, and existing callers need no change.

The notification can arrive on the thread that committed the change, which is not always the UI thread. The sync touches an ImageButton, so I do not call updateButton inside the callback. Instead the callback posts a Runnable to the button, and the Runnable reads the stored value when it runs. Reading late has a useful side effect. By the time the Runnable runs, the controller that made the change has almost always updated its own repeatMode. It then finds the stored value equal to its field and does nothing. So a click or a setRepeatMode does not run updateButton twice on the controller that caused it.

That equality check is also what keeps the scheme from looping. syncFromPrefs only assigns the field and calls updateButton, and neither writes to prefs. So a notification can never cause another notification. The check returns early when the stored value equals repeatMode, and also when listening has been turned off between the post and the run. The second case stops a detached screen from touching the framework after stopListening.

Some edge cases follow. Only the "RepeatMode" key triggers a sync; other keys in the default prefs are ignored. If the key is removed, getInt falls back to 0, which matches the constructor's default, so the controller shows off. Where clear() reports a null key, the listener ignores it, which is the same as today's behaviour. A stored value outside 0 to 2 is applied as is, and updateButton already shows anything other than 1 and 2 as off. I do not add clamping, because setRepeatMode deliberately accepts any int. If the button is not attached when the post happens, the Runnable probably waits in the view's queue and runs once the view attaches. It still reads the latest value at that point.

Each instance that is out of date will call Pellatia_Command_SetRepeatMode with the new mode when it syncs. The framework therefore receives the same value once per stale controller. That is redundant but consistent, and it is far better than a stale controller sending an old value later. The click listener builds its Toast from the String that updateButton returns. The sync path does not show a Toast, so only the screen the user touched shows the label.

The key string "RepeatMode" now appears in the constructor, setRepeatMode, loadRepeatMode, the listener filter and syncFromPrefs. I introduce a private constant, REPEAT_MODE_KEY, and use it everywhere. The stored key itself stays exactly "RepeatMode", so saved data is read as before. The class header comment currently says the controller keeps the mode in step across prefs, framework and icon, which was only true per instance. I extend it to describe the listening. The loadRepeatMode comment is still accurate for a direct call, but I add that changes saved elsewhere are applied on their own while listening.

The public surface the callers use keeps its names and results: the constructor, setRepeatMode, loadRepeatMode, getRepeatMode, getRepeatOne and updateButton. The package-visible prefs and repeatMode fields stay where RepeatClickListener expects them. The only behaviour a caller can notice is that a controller's field and icon now catch up with writes made elsewhere. PlayerUI's manual catch-up keeps working, and whenever the value already matches it simply reapplies and resaves the same mode.

A test should create two controllers over one prefs instance and call setRepeatMode(2) on the first. After running the main looper, the test should check that the second returns 2 from getRepeatMode and 1 from getRepeatOne, and shows the repeat-one drawable. A second case should call stopListening on the second controller before the change and check that it keeps 0. A third should check that the controller making the change calls updateButton only once, which pins down the equality short-circuit.

@@ -4,6 +4,8 @@
  * constructor reads the stored mode, attaches a RepeatClickListener that cycles the mode through
  * the package-visible repeatMode and prefs fields, and applies the mode at once via updateButton.
  * setRepeatMode applies and saves a mode, while loadRepeatMode only reloads the field.
+ * Every controller also listens for changes to the stored mode, so several controllers on
+ * different screens follow each other; stopListening ends that and startListening resumes it.
  */
 package com.pellatia.utils;
 
@@ -18,19 +20,23 @@
 
 public final class RepeatButtonController
 {
+    private static final String REPEAT_MODE_KEY = "RepeatMode";
     SharedPreferences prefs;
     private ImageButton button;
     int repeatMode;
     private CCommandFramework commandFramework;
     private View.OnClickListener clickListener;
     private Context context;
+    // Held in a field because the prefs keep only a weak reference to their listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    private boolean listening;
 
     public RepeatButtonController(ImageButton button, Context context)
     {
         clickListener = new RepeatClickListener(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0, off, when nothing has been saved yet.
-        repeatMode = prefs.getInt("RepeatMode", 0);
+        repeatMode = prefs.getInt(REPEAT_MODE_KEY, 0);
         commandFramework = AudioService.initFramework(context);
         this.button = button;
         button.setOnClickListener(clickListener);
@@ -38,6 +44,17 @@
         // This runs last because updateButton needs button, context and commandFramework already
         // set.
         updateButton();
+        // Other controllers share the same key, so follow the changes they save as well.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                if(REPEAT_MODE_KEY.equals(key))
+                    scheduleSync();
+            }
+        };
+        startListening();
     }
 
     /**
@@ -48,18 +65,42 @@
         repeatMode = mode;
         updateButton();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("RepeatMode", repeatMode);
+        editor.putInt(REPEAT_MODE_KEY, repeatMode);
         editor.commit();
         return repeatMode;
     }
 
     /**
      * The framework and icon are not updated here, so callers that need them to match must call
-     * updateButton afterwards.
+     * updateButton afterwards. While listening, changes saved elsewhere are applied on their own.
      */
     public final void loadRepeatMode()
     {
-        repeatMode = prefs.getInt("RepeatMode", 0);
+        repeatMode = prefs.getInt(REPEAT_MODE_KEY, 0);
+    }
+
+    /**
+     * Follows changes that other controllers save to the stored mode. Called by the constructor;
+     * calling it again while already listening does nothing.
+     */
+    public final void startListening()
+    {
+        if(listening)
+            return;
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        listening = true;
+    }
+
+    /**
+     * Stops following the stored mode, for example when the owning screen goes away. The icon and
+     * field keep the last mode applied.
+     */
+    public final void stopListening()
+    {
+        if(!listening)
+            return;
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        listening = false;
     }
 
     public final int getRepeatMode()
@@ -102,4 +143,30 @@
         CTrackInfo.trace();
         return label;
     }
+
+    private void scheduleSync()
+    {
+        // The change can be reported on the thread that committed it, so the icon is updated on
+        // the button's own thread.
+        button.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                syncFromPrefs();
+            }
+        });
+    }
+
+    private void syncFromPrefs()
+    {
+        if(!listening)
+            return;
+        int stored = prefs.getInt(REPEAT_MODE_KEY, 0);
+        // The controller that saved the mode already shows it, and this never writes to prefs.
+        if(stored == repeatMode)
+            return;
+        repeatMode = stored;
+        updateButton();
+    }
 }
